Every time the main menu is shown, whether at start-up, after closing the house ad or on return from the level picker or a game, the play, rate and icon buttons stay hidden until the logo has finished its 0.8 s bouncing drop. Players who come back to the menu often have to sit through it each time, and a tap during the drop does nothing useful. A tap anywhere, or Enter or Space, during the drop should end the intro at once: the logo goes to its resting place and the buttons appear. That tap should not also press anything, and this includes the sound toggle. Back keeps its present meaning. Once the intro is over, or while the ad is open, input should behave exactly as it does today.

Today `show` removes the play, rate and up to three icon buttons from the stage. Unless the house ad is visible, it then sets the logo to (100, 480) and gives it a sequence: a `moveTo(100, 340, 0.8f, BounceOut(3))` followed by an anonymous `Action` whose `act` puts the buttons back and returns true. The only way for the buttons to return is for that sequence to run to its end. Nothing in the input setup, a `StageTouchListener` over the stage plus the stage itself, pays attention to the intro, so a player who taps during the drop cannot shorten it.

Because `show` runs on every return to `MainMenuScreen.instance`, the wait is paid again and again. The result panel, the win and try-again dialogs, the pause dialog and the level picker all send the player back to this same instance. A skip is the natural small feature here. It rests entirely on the intro this screen already plays.

I also see a second gap in the same code. The sequence is never held anywhere. If `show` runs again while a drop is still in progress, the old sequence stays on the logo next to the new one, and its slide-in adds the buttons when the old drop would have ended. That can be before the new drop lands. `onClose` calls `show` again, so this can happen. A skip needs to know whether an intro is running, which means keeping a reference to the sequence. With that reference, dropping a stale intro at the start of `show` costs one line, so the feature covers it too.

The state is one field, `introAction`, which holds the sequence while it runs and is null otherwise. I prefer that to a separate boolean because the skip needs the action anyway, to remove it from the logo. I use `logo.removeAction(introAction)` and not `logo.clearActions()`. The `Logo` actor may carry actions of its own, and I don't want a skip to wipe those out. Removing only the sequence we added is the exact operation.

I move the code that adds the buttons out of the anonymous action into a private `finishIntro`. It is now reached from two places, the natural end of the sequence and the skip, and the null checks for the three optional icon buttons must hold in both. `finishIntro` sets `introAction` to null first and then adds the buttons, so once it has run the intro counts as over whichever way it ended. In the natural case this happens inside the sequence's last step. The sequence then returns true and the logo removes it as before, and no one is left holding a stale reference to the pooled action.

`skipIntro` returns false when `introAction` is null. Otherwise it removes the sequence, puts the logo at the resting position and calls `finishIntro`, then returns true. `cancelIntro` removes and clears the sequence without adding the buttons. `show` calls it right after `shareApp`, before the buttons are taken off, so any drop left over from an earlier `show` is gone before a new one starts. In the ad-visible branch no new intro starts, and `introAction` stays null.

The rest position 100, 340 and the start height 480 now have to agree between `show` and the skip. I give them named constants, `LOGO_X`, `LOGO_START_Y` and `LOGO_REST_Y`, so the two cannot drift apart. The comment above `setPosition` that spelled out 480 and 340 gets reworded to the constant names, and the comment over the slide-in action now says that a skip removes it before it runs.

For input, I considered overriding `touchDown` in the anonymous `GameStage` next to its `keyDown`. But the `StageTouchListener` sits ahead of the stage in the multiplexer and probably handles touches itself, so the stage might never see the tap. I also need the skipping tap to be consumed, so it does not also reach the sound button, which is the one button on stage during the drop. The dependable place is a processor added first in the multiplexer. It is a small `InputAdapter` whose `touchDown` returns `skipIntro()` and whose `keyDown` does the same for `Keys.ENTER` and `Keys.SPACE`. It returns false for every other key, so Escape and Back still reach the stage's handler, which closes the ad or exits. `InputAdapter` comes from gdx, which the file already uses, so the only new import is that one.

Once the intro has ended the adapter returns false for everything. Input then flows to `StageTouchListener` and the stage exactly as before. While the ad is visible `introAction` is null, so taps on the ad pass straight through and the ad's own close handling is untouched.

Here is a worked case under the present lines. The menu is shown and the player taps the middle of the screen 0.3 s later. The tap goes to the existing processors. The logo keeps falling, and play and rate appear when the 0.8 s move completes. If that tap lands on the sound button, it toggles sound.

Under the new lines the same tap reaches the adapter first. `introAction` is set, so the sequence comes off the logo, the logo goes to (100, 340), and play, rate and whichever icon buttons loaded are added to the stage. The adapter returns true and nothing further handles the tap. A tap on the sound button during the drop therefore skips the intro and does not toggle sound. That is the one change a player could notice outside the skip itself, and the task says so. A second tap a moment later finds `introAction` null and reaches the buttons normally.

A second case: the ad is closed and `onClose` calls `show` while an earlier drop is still running. Today two sequences run on the logo, and the older one adds the buttons early. With the change, `cancelIntro` removes the older one first, so only the new drop runs and only its landing or a skip adds the buttons.

A test in the existing headless setup should check a few things. After `show` the buttons are not on the stage. A touch event sent through the input processor puts the logo at (100, 340) and the buttons on the stage at once. A second touch is not consumed by the skip. After letting the stage act past 0.8 s with no touch, the buttons are present and a touch is not consumed. With the ad visible, a touch is not consumed by the skip. The tests that only check which screen is current are unaffected, since nothing about `instance` or the screen's type changes.

The class header comment describes the intro. I extend it with one sentence about the skip so it stays accurate, and I leave the rest of its description as it is.

@@ -5,12 +5,15 @@
  * construction it may open a full-screen HouseAdView, depending on launch count, flags,
  * orientation and whether the ad is cached. Each show removes the play, rate and icon buttons,
  * drops the logo in with a bounce, and re-adds the buttons when it lands; while the ad is open it
- * does neither. Back closes a visible ad; otherwise it frees the sound and exits.
+ * does neither. A tap, Enter or Space during the drop skips it: the logo jumps to its resting place
+ * and the buttons appear at once, and that input goes no further. Back closes a visible ad;
+ * otherwise it frees the sound and exits.
  */
 package com.beldenia.jungle.monkey.saga.level;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,6 +43,18 @@
 	public static MainMenuScreen instance;
 	private Stage stage;
     private Logo logo;
+
+	// Where the logo starts and comes to rest during the intro; a skipped intro jumps straight to
+	// the resting place.
+	private static final float LOGO_X = 100;
+	private static final float LOGO_START_Y = 480;
+	private static final float LOGO_REST_Y = 340;
+
+	/**
+	 * The running logo drop and button slide-in, or null when no intro is in progress. A tap or an
+	 * Enter or Space key while it is set ends the intro at once.
+	 */
+	private Action introAction;
 
     private TextureRegion background, soundOnIcon, soundOffIcon;
     private TextureButton soundButton,startButton, rateButton,extraButton1,extraButton2,extraButton3;
@@ -173,11 +188,31 @@
     public void show() {
 		super.show();
 		InputMultiplexer inputMultiplexer = new InputMultiplexer(); 
+		// Placed first so the tap or key that skips the intro is used up and does not also press a
+		// button; once the intro has ended it passes every event on. Escape and Back always pass.
+		inputMultiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				return skipIntro();
+			}
+
+			@Override
+			public boolean keyDown(int keyCode) {
+				if(keyCode == Keys.ENTER || keyCode == Keys.SPACE) {
+					return skipIntro();
+				}
+				return false;
+			}
+		});
 		inputMultiplexer.addProcessor(new StageTouchListener(stage));
 		inputMultiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchBackKey(true);	
 		MonkeyGame.instance.shareApp();
+
+		// An intro still running from an earlier show is dropped here, so its slide-in cannot add
+		// the buttons before the new drop lands.
+		cancelIntro();
 
 		// The buttons are taken off so they stay hidden until the logo finishes landing; the
 		// slide-in action puts them back.
@@ -192,35 +227,71 @@
 	    if(adDialog != null && adDialog.isVisible()) {
 	    	
 	    } else {
-        // The logo starts at y = 480 and falls to 340 over 0.8 s with BounceOut(3), a three-bounce
-        // ease.
-        logo.setPosition(100, 480);
+        // The logo starts at LOGO_START_Y and falls to LOGO_REST_Y over 0.8 s with BounceOut(3),
+        // a three-bounce ease.
+        logo.setPosition(LOGO_X, LOGO_START_Y);
 
 	    final MainMenuScreen menu = this;
         // act returns true, so the action finishes after one call and the buttons are added
-        // exactly once per intro.
+        // exactly once per intro. A skipped intro removes this action before it runs.
         Action slideInAction = new Action() {
         	@Override
 			public boolean act (float delta) {
-	
-				menu.stage.addActor(menu.startButton);
-				menu.stage.addActor(menu.rateButton);
-				if(menu.extraButton1 != null) {
-					menu.stage.addActor(menu.extraButton1);
-				}
-				if(menu.extraButton2 != null) {
-					menu.stage.addActor(menu.extraButton2);
-				}
-				if(menu.extraButton3 != null) {
-					menu.stage.addActor(menu.extraButton3);
-				}
+				menu.finishIntro();
 				return true;
 			}
         };
         
-        logo.addAction(Actions.sequence(Actions.moveTo(100, 340, 0.8f, new Interpolation.BounceOut(3)),
-        		slideInAction));
+        introAction = Actions.sequence(
+        		Actions.moveTo(LOGO_X, LOGO_REST_Y, 0.8f, new Interpolation.BounceOut(3)),
+        		slideInAction);
+        logo.addAction(introAction);
 	    }
+    }
+
+    /**
+     * Ends a running intro at once: the logo jumps to its resting place and the buttons are added
+     * as if it had landed. Returns true when there was an intro to skip, so the input that asked
+     * for it is used up, and false otherwise.
+     */
+    private boolean skipIntro() {
+    	if(introAction == null) {
+    		return false;
+    	}
+    	logo.removeAction(introAction);
+    	logo.setPosition(LOGO_X, LOGO_REST_Y);
+    	finishIntro();
+    	return true;
+    }
+
+    /**
+     * Stops a running intro without adding the buttons; show then starts a fresh one or leaves
+     * them off while the ad is open.
+     */
+    private void cancelIntro() {
+    	if(introAction != null) {
+    		logo.removeAction(introAction);
+    		introAction = null;
+    	}
+    }
+
+    /**
+     * Marks the intro as finished and puts the play, rate and any loaded icon buttons back on the
+     * stage. Called when the logo lands or when the intro is skipped.
+     */
+    private void finishIntro() {
+    	introAction = null;
+		stage.addActor(startButton);
+		stage.addActor(rateButton);
+		if(extraButton1 != null) {
+			stage.addActor(extraButton1);
+		}
+		if(extraButton2 != null) {
+			stage.addActor(extraButton2);
+		}
+		if(extraButton3 != null) {
+			stage.addActor(extraButton3);
+		}
     }
 
 
